Progress reports from BookmarkAudioRecorder go wrong when the progress interval is not settled before recording starts. If setProgressListener is called with a different interval during a recording, the reported elapsed time jumps to a false value and reports keep coming at the old pace. If recording starts before any progress listener is set, the timer runs with an interval of zero. A new interval should take effect straight away, with elapsed time carrying on from what is already recorded, and the usual one-second default should apply when nothing was set. Callers that set the listener up front must see the same values as today.

The progress timer is an Observable.interval built from progressInterval when the state becomes RECORDING. Each tick is turned into elapsed milliseconds by multiplying the tick number plus one by progressInterval. The catch is that the two uses of the field happen at different moments: the period is read once, when the timer is created, while the map step reads the field again on every tick. setProgressListener overwrites that field at any time without touching the running timer, so the period and the multiplier can stop agreeing.

Take a recording that starts with an interval of 1000. Ten ticks report 1000 up to 10000. Now setProgressListener is called with 200. The timer still fires once a second, but its eleventh tick computes 200 times 11 and reports 2200, so the elapsed time runs backwards, and every later second adds only 200. Going the other way, from 200 to 1000 after ten ticks, the eleventh tick reports 11000 when only about 2200 milliseconds have gone by.

The second weakness has the same root. progressInterval has no initial value, so it is zero until setProgressListener runs. Recording without a listener is clearly meant to be allowed, because the callback checks for null, yet it creates an interval with a period of zero, which probably means ticks produced as fast as the scheduler can manage and handed to the main thread for nothing. If a listener then arrives mid-recording, that inflated tick count is multiplied by the new interval. Starting the field at DEFAULT_PROGRESS_INTERVAL removes this case: the tick count stays honest, and a listener attached late with the default interval gets correct values from the next tick.

For the interval change, the smallest remedy is to copy the interval into a local when the timer is built and use that copy in the map step. That keeps the numbers right but ignores the new pace until the next recording, which is not what someone passing an interval expects. So I do both: the timer keeps its own copy, and setProgressListener replaces a running timer when the interval really differs. A fresh timer counts from zero again, so it needs an offset for the time already recorded.

That offset has to come from a clock, because the change can fall between two ticks. I note SystemClock.elapsedRealtime() when recording begins and subtract it at the moment of the change. Switching from 1000 to 200 at 10450 milliseconds then gives 10650, 10850 and so on. Because the offset is always measured from the start of the recording, several changes in a row do not pile up lost partial ticks.

I considered reporting the clock difference on every tick and dropping the multiplication altogether. It would be simpler, but the ordinary case would then deliver values such as 1003 where listeners now get exactly 1000. The bookmark dialog controllers set their progress listener right after creating the recorder and before calling record, so for them the offset is 0 and the sequence stays 1000, 2000, 3000.

Whether to restart is decided by the timer itself, not by the recorded state: there must be a disposable and it must not be disposed yet. That covers a call made before the first recording, one made after a stop, and one made from inside the onProgress(0L) notification, where the old timer has already been shut down. When only the listener changes, the timer is left alone so its rhythm is kept, and the new listener is picked up because the field is read at each report. With two places starting the timer and a third sending the zero, the null check belongs in one small method, which makes the Consumer parameter and its import unnecessary.

A test should use a controllable scheduler and clock and pin down three things: an interval change halfway through a recording continues from the measured time at the new pace, a recording started without a listener ticks at 1000, and an unchanged interval still gives exact multiples starting at 1000. It is also worth checking that setting a different interval after stop() starts no timer, since a stray one would go on reporting progress for a recording that is over.

@@ -8,11 +8,11 @@
 package be.jalrato.daisyonlineandroid.app.core.bookmark;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +33,9 @@
 
     private final MediaRecorder recorder = new MediaRecorder();
     private ProgressListener progressListener;
-    private long progressInterval;
+    // The default also applies to a recording that is started before any listener is set.
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long recordingStartedAt;
     private StateChangedListener stateChangedListener;
     private RecordState state = RecordState.STOPPED;
 
@@ -49,8 +51,17 @@
     }
 
     public void setProgressListener(ProgressListener progressListener, long interval) {
+        boolean intervalChanged = interval != this.progressInterval;
         this.progressListener = progressListener;
         this.progressInterval = interval;
+
+        // A running timer picks up the new listener by itself. Only a different interval needs a
+        // new timer, which carries on from the time already recorded.
+        if (intervalChanged && this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+            this.disposable = startProgressTimer(
+                    SystemClock.elapsedRealtime() - this.recordingStartedAt);
+        }
     }
 
     public void record(String audioPath) throws IOException {
@@ -102,18 +113,13 @@
 
     private void setStateInternal(RecordState newState) {
         if (newState == RecordState.RECORDING) {
-            this.disposable = startProgressTimer(elapsed -> {
-                if (this.progressListener != null) {
-                    this.progressListener.onProgress(elapsed);
-                }
-            });
+            this.recordingStartedAt = SystemClock.elapsedRealtime();
+            this.disposable = startProgressTimer(0L);
         } else {
             if (this.disposable != null) {
                 this.disposable.dispose();
             }
-            if (this.progressListener != null) {
-                this.progressListener.onProgress(0L);
-            }
+            reportProgress(0L);
         }
         this.state = newState;
         if (this.stateChangedListener != null) {
@@ -121,12 +127,21 @@
         }
     }
 
-    private Disposable startProgressTimer(Consumer<Long> callback) {
-        return Observable.interval(this.progressInterval, TimeUnit.MILLISECONDS)
+    private void reportProgress(long elapsed) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(elapsed);
+        }
+    }
+
+    private Disposable startProgressTimer(long startOffset) {
+        // The interval stays fixed for the life of one timer, so that the ticks and the elapsed
+        // time worked out from them always belong together.
+        final long interval = this.progressInterval;
+        return Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> this.progressInterval * (tick + 1))
+                .map(tick -> startOffset + interval * (tick + 1))
                 .subscribe(
-                        callback,
+                        this::reportProgress,
                         throwable -> { /* ignore */ }
                 );
     }
